Every flag set on a TF playback page redraws the whole page immediately. When code has several flags to set in a row, such as binding a device and then marking the card available, the page is drawn once per flag, and the earlier draws show combinations that were never meant to appear, such as "no card" on a page whose card is fine. Callers need a way to set any number of flags as one change, with a single redraw from the final values. Code that sets flags singly must keep redrawing immediately, exactly as today.

The page holds four flags, and each of the four setters does the same two things: it stores its value and then calls updateViewState with all four. That is sound for a single change, because the subclass always receives a complete set. It is weak for a group of changes, because complete is not the same as final. After the first of three setters, the subclass is handed one new value and two old ones, and it draws that mixture as if it were real.

Groups like this are normal for the class. bindDevice itself ends in setCloudSupported, so it always draws once. TfPlayLandGunView has its own bindDevice and also calls setTfAvailable(true), and PresenterTfPlaybackVer sets card availability, cloud availability and the presence of recordings on the same page. Whether those calls fall close together in every flow still has to be checked, but the class gives their authors no means of grouping them even where they do.

Take a page with tfAvailable false, cloudAvailable false and playbackExisted true, and a device for which the traffic tips check returns false. Today bindDevice followed by setTfAvailable(true) calls updateViewState(false, false, false, true) and then updateViewState(true, false, false, true). The first call tells the subclass that there is no card, and whatever it shows for that case is laid out and then undone. With the two calls grouped, the subclass gets only updateViewState(true, false, false, true).

I want grouping to be something the caller asks for, so I add applyFlagChanges, which takes a Runnable. While it runs, the setters store their values as before but only note that a refresh is due; when it returns, one refresh goes out if any setter asked for it. The setters stop calling updateViewState themselves and go through a private pushViewState, which decides between drawing now and noting it for later. That also puts the argument order of four booleans, which is easy to get wrong, in one place instead of four.

The obvious alternative is to skip the refresh when a setter receives the value it already holds. It does not solve the problem, since the mixed states come from real changes. It would also break binding: if the support flag already equals what the check returns for the device, bindDevice would draw nothing, and the first refresh would be lost. So a setter called with an unchanged value still counts as a request to draw, inside a group as well as outside one.

A second alternative is to post the refresh to the view's message queue, so that neighbouring calls merge by themselves. That would change the timing for every existing caller, and a subclass that reads its own child views right after a setter would find them not yet updated. A third is one setter taking all four values, but then a caller that knows only two of them would have to invent the others and could overwrite something another presenter has set. A Runnable lets each caller touch only the flags it knows about.

Nesting has to work, because a caller may group a bindDevice call whose subclass version groups its own changes. A plain boolean would be cleared by the inner group and let the outer one draw too early, so I count open groups in flagChangeDepth. When an inner group closes, pushViewState still sees a depth above zero and leaves the refresh pending; only the outermost group draws. If a group touches no flag, refreshPending stays false and nothing is drawn.

If the Runnable throws, the count must still come down, or the page would never draw again. The decrement therefore sits in a finally block, and so does the pending refresh: flags set before the failure are already stored, and the page should match them. The exception still reaches the caller, unless updateViewState itself fails at that moment, in which case that second failure replaces it. I accept that, since a page that cannot draw is a fault to be seen as well. pushViewState clears refreshPending before it draws, so a subclass that calls a setter from within updateViewState gets an immediate draw, as it does now.

Existing callers notice nothing: outside a group the depth is zero and each setter draws before it returns. The debug messages in setPlaybackExisted and setTfAvailable still appear at the moment of the call, even when the draw waits. The counter is a plain int without locking, which suits view code that probably runs on the main thread only. Two comments become incomplete, the file header that says every change is pushed and the one in bindDevice about when the view refreshes, so both need to mention grouping.

A test would use a small subclass that records the arguments of updateViewState. It should pin down one call per setter outside a group, and exactly one call with the final values for a group of three setters. It should also cover an empty group giving no call, a nested group giving one call after the outer one ends, and a Runnable that throws after one setter, which gives one call, passes the exception on and leaves later single setters drawing immediately. Rebinding with an unchanged support flag should still draw.

@@ -1,9 +1,10 @@
 /*
  * Holds four flags for TF-card playback: card availability, cloud support, cloud availability and
- * whether recordings exist. Whenever any one changes, the full set is pushed to the subclass's
- * updateViewState, so a subclass always redraws from complete state. bindDevice derives cloud
- * support from the device, which triggers a first refresh. notifyCloudSubscribe lets subclasses
- * raise event 15.
+ * whether recordings exist. Whenever any one is set, the full set is pushed to the subclass's
+ * updateViewState, so a subclass always redraws from complete state. Flags set inside
+ * applyFlagChanges are pushed together, once, when the outermost such call ends. bindDevice
+ * derives cloud support from the device, which triggers a first refresh. notifyCloudSubscribe
+ * lets subclasses raise event 15.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -38,6 +39,16 @@
     private boolean playbackExisted = true;
     private boolean tfAvailable = false;
 
+    /**
+     * Number of applyFlagChanges calls now running. The view is not refreshed while it is above
+     * zero.
+     */
+    private int flagChangeDepth = 0;
+    /**
+     * Whether a flag was set while refreshing was held back.
+     */
+    private boolean refreshPending = false;
+
     public TfPlayBasePage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +56,8 @@
     @Override
     public void bindDevice(@NonNull PwDevice device) {
         // The device is stored first, then setCloudSupported refreshes the view, so subclass views
-        // must already exist when bindDevice runs.
+        // must already exist when bindDevice runs. Inside applyFlagChanges the refresh waits for
+        // the end of the group.
         this.device = device;
         setCloudSupported(TrafficTipsChecker.shouldShowTrafficTips(context, device));
     }
@@ -59,25 +71,56 @@
         return device;
     }
 
+    /**
+     * Runs the given changes as one group: the flags they set are stored at once, but the view is
+     * refreshed only once, from the final values, when the outermost group ends. Nothing is
+     * refreshed if no flag was set. Flags set before an exception are still shown.
+     */
+    public void applyFlagChanges(@NonNull Runnable changes) {
+        flagChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            flagChangeDepth--;
+            if (refreshPending) {
+                pushViewState();
+            }
+        }
+    }
+
     public void setCloudAvailable(boolean available) {
         this.cloudAvailable = available;
-        updateViewState(tfAvailable, cloudSupported, cloudAvailable, playbackExisted);
+        pushViewState();
     }
 
     public void setCloudSupported(boolean supported) {
         this.cloudSupported = supported;
-        updateViewState(tfAvailable, cloudSupported, cloudAvailable, playbackExisted);
+        pushViewState();
     }
 
     public void setPlaybackExisted(boolean existed) {
         LogUtil.debug("[ViewTfPlayBase]updatePlaybackExisted() called with: existed = [" + existed + "]");
         this.playbackExisted = existed;
-        updateViewState(tfAvailable, cloudSupported, cloudAvailable, playbackExisted);
+        pushViewState();
     }
 
     public void setTfAvailable(boolean TfAvailable) {
         LogUtil.debug("[ViewTfPlayBase]updateCardAvailableView() called with: available = [" + TfAvailable + "]");
         this.tfAvailable = TfAvailable;
+        pushViewState();
+    }
+
+    /**
+     * Refreshes the view from all four flags, or notes that a refresh is due while a group of
+     * changes is still running.
+     */
+    private void pushViewState() {
+        if (flagChangeDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared before drawing, so a setter called from updateViewState refreshes normally.
+        refreshPending = false;
         updateViewState(tfAvailable, cloudSupported, cloudAvailable, playbackExisted);
     }
 
